The stream-scanning test promises that a stream without a central directory is scanned to its end. Today it passes as soon as the first entry appears, even if the scan is still running or stalls. It also relies on a 58-byte cut that nothing checks. The test should wait for the scan to finish, then confirm exactly one entry was found and that the cut falls on an entry boundary.

The test is named scansAStreamWithoutCentralDirectoryToItsEnd, but its polling loop stops as soon as containsItem("mimetype") turns true. It then asserts only that same condition and closes the reader. A background scan that records the first entry and then hangs, loops or fails on the truncated tail would still pass. Closing the reader then hides the problem. The loop watches for the wrong event: it waits for the first entry to arrive, not for the scan to end.

The fix is to poll on reader.isCompletion() and then assert it. The first test already calls isCompletion() right after open() on a file reader, so the method exists and means that the reader has its full item list. For a stream reader it is probably false until the background scan reaches the end of its input. Once completion holds, getItemCount() should be exactly 1, because the truncated stream holds only the mimetype entry. I keep the containsItem("mimetype") assertion as well. I don't add checks on other item names or on reading item content. The archive from TestEpub.write may differ from the one from TestEpub.book, and I can't be sure a stream reader still serves content after its source is used up.

The count only means something if the cut really falls between entries. The comment claims the first 58 bytes are the mimetype entry alone. That is a 30-byte local header, the 8-byte name and the 20 bytes of "application/epub+zip", which adds up to 58. That holds only while TestEpub writes no extra field and stores the entry uncompressed. I considered working out the length from the header fields at offsets 18, 26 and 28. That breaks if the entry uses a data descriptor, where those sizes are zero. It is simpler and sturdier to keep 58 and check that bytes 58 to 61 are the next local header signature, 0x50 0x4b 0x03 0x04. Before that I assert that the archive is longer than 61 bytes, so the indexing cannot throw. If TestEpub ever changes its layout, the test then fails clearly instead of counting a half entry.

Take a reader that records mimetype and then never marks itself complete. With the present lines the loop exits once mimetype is recorded, and both assertions pass. With the new lines the loop runs all 100 rounds of 20 ms, and assertTrue(reader.isCompletion()) fails. Take a reader that, after EOF, wrongly counts the truncated bytes as a second item. Today that passes, and with the new lines assertEquals(1, reader.getItemCount()) catches it.

The waiting bound stays at 100 polls of 20 ms, about 2 s. The comment above the loop now says what the loop waits for, and the comment on the 58-byte cut explains where the number comes from and why the signature check exists. Nothing outside this test changes.

@@ -68,15 +68,25 @@
     @Test
     public void scansAStreamWithoutCentralDirectoryToItsEnd() throws Exception {
         byte[] zip = Files.readAllBytes(TestEpub.write(folder.newFile("m.epub")).toPath());
-        // Only the first 58 bytes are kept, so the stream has no central directory and the reader
-        // must scan entries as they arrive.
+        // Only the first 58 bytes are kept: the stored mimetype entry, that is a 30-byte local
+        // header, the 8-byte name and the 20-byte content. The next local header must start right
+        // there, or the cut would leave part of another entry behind and the count below would
+        // mean nothing.
+        assertTrue(zip.length > 61);
+        assertEquals(0x50, zip[58] & 0xff);
+        assertEquals(0x4b, zip[59] & 0xff);
+        assertEquals(0x03, zip[60] & 0xff);
+        assertEquals(0x04, zip[61] & 0xff);
+        // The kept bytes have no central directory, so the reader must scan entries as they arrive.
         ContentReader reader = ContentReaderFactory.createReader(new ByteArrayInputStream(Arrays.copyOf(zip, 58)), null);
         assertTrue(reader.open());
         // The scan runs after open() returns, so this polls up to 100 times at 20 ms, about 2 s in
-        // all.
-        for (int i = 0; i < 100 && !reader.containsItem("mimetype"); i++) {
+        // all, until the scan has reached the end of the stream and not merely its first entry.
+        for (int i = 0; i < 100 && !reader.isCompletion(); i++) {
             Thread.sleep(20);
         }
+        assertTrue(reader.isCompletion());
+        assertEquals(1, reader.getItemCount());
         assertTrue(reader.containsItem("mimetype"));
         reader.close();
     }
